In route display mode, choosing a match for the start or end always zooms the map in tightly on the chosen point, even when the other end is already marked. Unless the two are very close, the other marker slides off screen, and the user has to zoom out by hand to see the trip being set up.

Once both ends are marked at different places, a pick should leave both in view with some margin. With only one end marked, or both at the same spot, keep today's close-up. Fields, markers and selection callbacks should behave as they do now.

When a real match is picked in route display mode, each end has its own block that builds a LatLng from fromLatitude and fromLongitude, stores it in display.fromLatLng, animates the camera to that point at zoom 13, moves or creates the marker, and calls onStartPointSelected or onEndPointSelected. The camera step is identical for both ends and looks only at the point just picked. Neither block asks whether the opposite marker exists.

That is the cause of the awkward view. Zoom 13 suits a first pick, because there is nothing else to show. On the second pick it works against the screen's purpose: the user is assembling a route, and the moment the second end lands, the first one usually leaves the viewport. Nothing is broken in the data, since both markers are on the map, but the user has to pinch out to confirm that the two ends are the ones intended.

The information needed for a better choice is already at hand. When the start is being placed, display.toMarker is either null or the marker of the other end, and the reverse holds for the end block with display.fromMarker. The code already treats a non-null marker as one that lives on the map, because it calls setPosition on it instead of creating another. I can rest on the same convention, though it is still worth checking that whatever clears the map also sets those fields back to null.

I read the other end's position from its marker and not from a stored coordinate. The end block writes its own point into fromLatLng too, so that field means "last picked point" and not "start point"; using it as the start would compare the pick with itself. The markers are also created draggable, so a user may have moved one since it was picked. Marker.getPosition gives where the marker stands now, which is what the camera has to include.

For the movement itself I use LatLngBounds.Builder with the two points and CameraUpdateFactory.newLatLngBounds, which lets the maps library work out the zoom. The alternative is to take a midpoint and choose a zoom from the distance, but that means redoing projection arithmetic and knowing the size of the map view, and a plain average of longitudes goes wrong for two points on either side of the 180 degree meridian. The builder accepts the points in any order, so it makes no difference which end is further north or east.

Take a start marker at latitude 40.0, longitude -75.0, and an end picked at 41.0, -74.0. Today the camera goes to 41.0, -74.0 at zoom 13, and the start, more than a hundred kilometres away, is far outside the view. With the new rule the bounds run from 40.0, -75.0 to 41.0, -74.0 and the camera settles where both corners fit. If the end is picked first and there is no start marker, the other marker is null and the camera goes to the picked point at zoom 13, exactly as at present.

The same position at both ends needs its own answer. If the start stands at 40.0, -75.0 and the user picks that place as the end, the bounds have no extent, and fitting them would push the map to its closest zoom, which is worse than the current close-up. So when the other marker's position equals the picked point I keep zoom 13. The comparison is exact: two points a few metres apart still count as different and are framed very closely. I accept that, because it shows two markers that would otherwise sit on top of each other.

Fitting bounds with no margin would put the markers right on the edge of the map, with their icons partly cut off. newLatLngBounds takes its padding in pixels, so a fixed number would look generous on one screen and cramped on another. I state the margin as 64 density-independent pixels and multiply by the display density, which gives 128 pixels at density 2. That leaves room for an icon that rises above its point, and still leaves most of an ordinary phone screen for the route.

This camera call is stricter than the one it stands beside. It needs the map to have been laid out, and the padding has to fit inside the map view. The click comes from a dialog that the display itself opens, so the map has probably been laid out well before, and 128 density-independent pixels across both sides should fit any sensible map. A very small embedded map would be the case to check by hand.

Since both blocks need the same decision, I don't want to write it out twice in code that is already a near copy. I pull the camera step into one private method that receives the opposite marker, and the reuse-or-create marker step into another that receives the existing marker, the snippet and the icon. Each block then reads as show the point, place the marker, notify the display. The text fields and callbacks stay in the blocks, because those are what really differ between the two ends.

The sequence within a pick stays as it is: the point is stored first, the camera starts moving, the marker is placed, and the callback receives the same position. Snippets remain FROM and TO, the icons remain the green and red ones, and new markers remain draggable. The constructor is untouched, so the dialog builder that passes display, results and addresses goes on working. The comments that describe a zoom to 13 on every pick do have to change, and so does the summary at the top.

A test should use a mocked or fake map and pin four cases: no opposite marker gives the close-up; an opposite marker elsewhere gives a bounds update covering both positions; an opposite marker at the same position gives the close-up; and a dragged opposite marker is framed at its present position. Each case should run for both ends, because passing the wrong marker is the easiest slip here: it would frame the old and new positions of the same end. It should also confirm that an existing marker is moved and no second one is created. One thing still to check is whether the selection callbacks move the camera themselves, since a later animation would override this one.

@@ -2,7 +2,8 @@
  * Each click first dismisses the dialog, then branches on the id of the Place at the clicked
  * index, and only ids -1, -2 and 1 do anything more. A pick with id 1 either goes to
  * requestRouteIfReady or, in route display mode, fills the start or end field, moves or creates
- * that end's marker and notifies the display.
+ * that end's marker, moves the camera and notifies the display. The camera zooms in on the picked
+ * point alone until the other end has a marker at a different place; then it frames both.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -14,8 +15,16 @@
  * a real match, the "current location" sentinel, or the "no match"
  * sentinel, and the click must be routed to the right follow-up
  * action.
+ *
+ * <p>While a route is being set up, picking a match also moves the
+ * map so that every end chosen so far stays in view.
  */
 final class AddressResultListener implements android.content.DialogInterface.OnClickListener {
+    /** Zoom level used when only the picked point has to be shown. */
+    private static final int SINGLE_POINT_ZOOM = 13;
+    /** Margin around the two ends when both are framed, in density-independent pixels. */
+    private static final int BOTH_ENDS_PADDING_DP = 64;
+
     final GetRouteDisplay2 display;
     private final java.util.List places;
     private final CharSequence[] labels;
@@ -80,24 +89,11 @@
                     // An empty label still fills the text field but moves no marker and fires no
                     // callback.
                     if (!display.searchText.toString().equalsIgnoreCase("")) {
-                        // The camera animates to zoom 13 on the chosen point before the marker is
-                        // placed.
-                        display.fromLatLng = new com.google.android.gms.maps.model.LatLng(display.fromLatitude, display.fromLongitude);
-
-                        // Move the camera to show the marker
-                        display.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(display.fromLatLng, 13));
-
-                        // An existing marker is moved rather than replaced, so one FROM marker
-                        // stays on the map; a new one is draggable and uses the green icon.
-                        if (display.fromMarker != null) {
-                            display.fromMarker.setPosition(display.fromLatLng);
-                        } else {
-                            // Begin Point Marker
-                            display.fromMarker = display.map.addMarker(
-                                    new com.google.android.gms.maps.model.MarkerOptions().position(display.fromLatLng).snippet("FROM")
-                                            .draggable(true).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory
-                                                    .fromResource(R.drawable.nmapgreen)));
-                        }
+                        // The camera starts moving before the marker is placed, and takes the TO
+                        // marker into account when there is one.
+                        showPickedPoint(display.toMarker);
+                        // Begin Point Marker
+                        display.fromMarker = placeMarker(display.fromMarker, "FROM", R.drawable.nmapgreen);
                         display.onStartPointSelected(display.fromLatLng);
                     }
                 }
@@ -106,18 +102,9 @@
                 if (display.isEndPointLookup && display.searchText != null) {
                     display.toText.setText(display.searchText);
                     if (!display.searchText.toString().equalsIgnoreCase("")) {
-                        display.fromLatLng = new com.google.android.gms.maps.model.LatLng(display.fromLatitude, display.fromLongitude);
-                        display.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(display.fromLatLng, 13));
-                        // As with FROM, the TO marker is reused when present, else added with the
-                        // red icon.
-                        if (display.toMarker != null) {
-                            display.toMarker.setPosition(display.fromLatLng);
-                        } else {
-                            display.toMarker = display.map.addMarker(
-                                    new com.google.android.gms.maps.model.MarkerOptions().position(display.fromLatLng)
-                                            .snippet("TO").draggable(true).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory
-                                            .fromResource(R.drawable.nmapred)));
-                        }
+                        // As with FROM, but here the FROM marker is the other end.
+                        showPickedPoint(display.fromMarker);
+                        display.toMarker = placeMarker(display.toMarker, "TO", R.drawable.nmapred);
                         // onEndPointSelected receives the same position just given to the TO
                         // marker.
                         display.onEndPointSelected(display.fromLatLng);
@@ -127,4 +114,44 @@
 
         }
     }
+
+    /**
+     * Stores the picked coordinates in fromLatLng and animates the camera to them. If the other
+     * end has a marker at a different place, the camera frames both points instead of zooming in
+     * on the picked one.
+     */
+    private void showPickedPoint(com.google.android.gms.maps.model.Marker otherEnd) {
+        display.fromLatLng = new com.google.android.gms.maps.model.LatLng(display.fromLatitude, display.fromLongitude);
+
+        // Two equal points span no area, and fitting them would zoom in as far as the map allows.
+        if (otherEnd == null || otherEnd.getPosition().equals(display.fromLatLng)) {
+            display.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(display.fromLatLng, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        // The position is read from the marker because the user may have dragged it.
+        com.google.android.gms.maps.model.LatLngBounds bothEnds = new com.google.android.gms.maps.model.LatLngBounds.Builder()
+                .include(otherEnd.getPosition())
+                .include(display.fromLatLng)
+                .build();
+        float density = display.getApplicationContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(BOTH_ENDS_PADDING_DP * density);
+        display.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bothEnds, padding));
+    }
+
+    /**
+     * Puts an end's marker on the point in fromLatLng and returns it. An existing marker is moved
+     * rather than replaced, so each end keeps a single marker; a new one is draggable.
+     */
+    private com.google.android.gms.maps.model.Marker placeMarker(
+            com.google.android.gms.maps.model.Marker marker, String snippet, int iconResource) {
+        if (marker != null) {
+            marker.setPosition(display.fromLatLng);
+            return marker;
+        }
+        return display.map.addMarker(
+                new com.google.android.gms.maps.model.MarkerOptions().position(display.fromLatLng)
+                        .snippet(snippet).draggable(true).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory
+                        .fromResource(iconResource)));
+    }
 }
